The "going to" shortcuts (up to three favorites a user marks as frequent destinations) come back in no order the user chose. The stored keys are rebuilt through an unordered set on every read, and the route nodes follow the favorites list instead. As a result, a shortcut the user marked first can appear anywhere, and its position can shift after unrelated reads. Shortcuts should keep the order in which they were marked, oldest first. Users should also be able to bring one marked shortcut to the front so that it is listed first.

The going-to shortcuts live in one preference value, "sp_i_goingto_set", as a comma-joined list of favorite keys. Every read goes through getGoingToKeys. It splits the stored string, keeps the keys that still match a favorite, collects them in a HashSet and writes that set back as a new comma-joined string. The comment there says it plainly: the rewritten order follows HashSet iteration, not the stored order. addGoingToKey then appends the new key after iterating that same unordered set.

So whatever order the user marked things in is lost on the first read. It is also lost again on every later read, since every read rewrites the value.

getGoingToNodes does not use the key order at all. It walks the favorites list from FavoriteModel and keeps the favorites whose key is in the set. The returned nodes therefore come in favorites-list order. Take a user who has favorites listed as c, b, a and marks a, then b, then c. The stored string might keep "a,b,c" by luck of hashing, but getGoingToNodes returns c, b, a. The most recent mark comes first only because of where that favorite happens to sit in the list.

The fix has to start at the source of the order, which is getGoingToKeys. Switching its set to a LinkedHashSet keeps the stored order through the pruning pass. The write-back then stores the same order it read. It also still drops duplicates, which the contains check in addGoingToKey already avoids.

The return type stays Set<String>, so removeGoingToKey, isGoingTo and isGoingToFull work unchanged. removeGoingToKey removes from that ordered set and rejoins what is left in order. addGoingToKey already appends the new key after the existing ones, so a fresh mark lands last.

The stored format is the same comma-joined string. Values already on a device keep whatever order they had, and from the first read under the new code that order is simply preserved.

For getGoingToNodes I could keep walking the favorites list and then sort the result by key position. It is simpler to drive the loop from the ordered key set and look up the matching FavoritePoiInfo for each key with a linear search, the same pattern the pruning loop uses. The lists are tiny, at most a handful of marked keys against the favorites, so the nested loop costs nothing worth mentioning.

A key whose favorite is gone is skipped. That should rarely happen, because getGoingToKeys has just pruned against the favorites. A favorite for which getSearchPoibyKey returns null is still left out, as today. The node fields stay exactly as they are now: mFrom 6, the favorite's name and address, and the POI's view point and original UID.

One small difference is that a favorites list holding the same key twice would have produced two nodes before. Now it produces one, since each key is visited once. I consider that correct.

Bringing a shortcut to the front needs a public method that takes a FavoritePoiInfo, matching addGoingTo, removeGoingTo and isGoingTo. I place it next to the other going-to methods. It reads the pruned keys and returns false if the favorite is not marked. In that case only the pruning that getGoingToKeys already saved takes effect. Otherwise it writes the key first, followed by every other key in its current order, and returns true.

It does not touch the three-item cap. Moving a key never changes the count, so isGoingToFull gives the same answer before and after the move. I considered reusing addGoingToKey for this after a remove. That would put the key last, not first, and would cost an extra pruning pass with two extra preference writes.

Here is a concrete run with favorites listed as c, b, a and a stored value of "a,b,c". Today getGoingToNodes returns c, b, a, and the stored string ends up in HashSet order. Under the new code the stored string stays "a,b,c" and the nodes come back a, b, c. Moving c to the front then stores "c,a,b", and the nodes come back c, a, b. Removing a after that stores "c,b". With a stored value of "a,x,b", where x is no longer a favorite, the read prunes it to "a,b" and keeps that order.

The comments need mending in three places. The HashSet remark in getGoingToKeys and its example are now wrong about order. The javadoc of getGoingToNodes must say the nodes follow marking order rather than favorites-list order. The class header should mention that going-to keys keep their marking order.

A test should pin down four things. Marking a, b, c against a favorites list in a different order yields nodes in a, b, c order. Moving c to the front yields c, a, b and a stored value of "c,a,b". Moving a key that is not marked returns false and leaves the order alone. Pruning a vanished key keeps the remaining keys in their relative order.

@@ -3,9 +3,9 @@
  * favorites through the engine's BNFavoriteManager. One shared instance holds the sync state.
  * startSync records the caller's Handler, checks network and login, then hands syncListener to the
  * engine. That listener and cancelSync report through notifyResult, which posts to the recorded
- * Handler and marks the sync finished on any 8194 message. Going-to keys are kept as a
- * comma-joined preference string that every read first prunes against the current favorites, while
- * renames and bulk deletes run in AsyncTasks that post start and finish messages to their own
+ * Handler and marks the sync finished on any 8194 message. Going-to keys are kept in marking order
+ * as a comma-joined preference string that every read first prunes against the current favorites,
+ * while renames and bulk deletes run in AsyncTasks that post start and finish messages to their own
  * Handler.
  */
 package com.baidu.navi.route;
@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -151,7 +152,8 @@
         return BNFavoriteManager.getInstance().removePoiFromFavorite(key);
     }
 
-    // Keeps only the stored keys that still exist in the favorites and writes them back.
+    // Keeps only the stored keys that still exist in the favorites, in stored order, and writes
+    // them back.
     private Set<String> getGoingToKeys() {
         PreferenceHelper helper = PreferenceHelper.getInstance(BNaviModuleManager.getContext());
         String defValue = new String();
@@ -165,10 +167,10 @@
             favDataList = favMode.getFavDataList();
         }
 
-        Set<String> set = new HashSet<String>();
-
-        // Example: a stored "a,b,c" with favorites a and c gives the set {a, c}, and b is gone for
-        // good once the value is rewritten below.
+        Set<String> set = new LinkedHashSet<String>();
+
+        // Example: a stored "a,b,c" with favorites a and c gives the set {a, c} in that order, and
+        // b is gone for good once the value is rewritten below.
         String[] keys = str.split(",");
 
         for (String key : keys) {
@@ -180,8 +182,8 @@
             }
         }
 
-        // Rejoins the kept keys with commas and cuts the trailing one; the order follows HashSet
-        // iteration, not the stored order.
+        // Rejoins the kept keys with commas and cuts the trailing one; the stored order is kept, so
+        // the first key is the oldest mark unless another was moved to the front.
         StringBuffer sb = new StringBuffer();
         for (Iterator<String> iterator = set.iterator();iterator.hasNext();) {
             sb.append(iterator.next()).append(",");
@@ -255,6 +257,30 @@
     }
 
     /**
+     * Moves a marked favorite to the front of the going-to order so that getGoingToNodes lists it
+     * first; the other keys keep their order. Returns false, saving only the pruning done by
+     * getGoingToKeys, when the favorite is not marked.
+     */
+    public boolean moveGoingToFront(FavoritePoiInfo favData) {
+        Set<String> set = getGoingToKeys();
+        if (!set.contains(favData.mFavKey)) {
+            return false;
+        }
+
+        StringBuffer sb = new StringBuffer(favData.mFavKey);
+        for (Iterator<String> iterator = set.iterator();iterator.hasNext();) {
+            String key = iterator.next();
+            if (!key.equals(favData.mFavKey)) {
+                sb.append(",").append(key);
+            }
+        }
+
+        PreferenceHelper helper = PreferenceHelper.getInstance(BNaviModuleManager.getContext());
+        helper.putString("sp_i_goingto_set", sb.toString());
+        return true;
+    }
+
+    /**
      * True once three or more marked keys still match favorites; each call also rewrites the
      * pruned preference.
      */
@@ -272,10 +298,10 @@
     }
 
     /**
-     * Builds route nodes for marked favorites in favorites-list order, not in stored key order. A
-     * favorite for which the engine returns no SearchPoi is left out, so the result can be shorter
-     * than the key set. Each node takes the favorite's name and address plus the POI's view point
-     * and original UID.
+     * Builds route nodes for marked favorites in stored key order, oldest mark first unless one was
+     * moved to the front. A key with no matching favorite, or a favorite for which the engine
+     * returns no SearchPoi, is left out, so the result can be shorter than the key set. Each node
+     * takes the favorite's name and address plus the POI's view point and original UID.
      */
     public ArrayList<RoutePlanNode> getGoingToNodes() {
         FavoriteModel favMode = FavoriteModel.getInstance();
@@ -291,18 +317,27 @@
         RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel(
                 "RoutePlanModel");
 
-        for (FavoritePoiInfo favData : favDataList) {
-            if (set.contains(favData.mFavKey)) {
-                RoutePlanNode node = routePlanModel.getRoutePlanNode();
-                SearchPoi poi = BNFavoriteManager.getInstance().getSearchPoibyKey(favData.mFavKey);
-                if (null != poi) {
-                    node.mFrom = 6;
-                    node.mName = favData.mFavName;
-                    node.mDescription = favData.mFavAddr;
-                    node.mGeoPoint = poi.mViewPoint;
-                    node.mUID = poi.mOriginUID;
-                    goingToList.add(node);
+        for (String key : set) {
+            FavoritePoiInfo favData = null;
+            for (FavoritePoiInfo data : favDataList) {
+                if (key.equals(data.mFavKey)) {
+                    favData = data;
+                    break;
                 }
+            }
+            if (favData == null) {
+                continue;
+            }
+
+            RoutePlanNode node = routePlanModel.getRoutePlanNode();
+            SearchPoi poi = BNFavoriteManager.getInstance().getSearchPoibyKey(favData.mFavKey);
+            if (null != poi) {
+                node.mFrom = 6;
+                node.mName = favData.mFavName;
+                node.mDescription = favData.mFavAddr;
+                node.mGeoPoint = poi.mViewPoint;
+                node.mUID = poi.mOriginUID;
+                goingToList.add(node);
             }
         }
 
